The name of the broadcast that closes the progress screen is spelled out separately for registration and for the check on arrival, so a typo in either would silently stop it from closing the screen. Keep the name in one place and simplify the check, without changing behaviour.

The string "com.fenvitix.single.sensor.READING_LOGGED_DATA_FINISHED" stands twice in this activity: once in the IntentFilter held by intentFilter, and once in the condition inside onReceive. The two must match exactly, yet nothing ties them together. If only the filter changed, onReceive would get the new action and ignore it. If only the condition changed, the old action would still arrive and be ignored. Either way the compiler accepts it, and the broadcast no longer cancels the countdown or closes the screen.

The condition is also longer than it needs to be. It tests intent.action for null before comparing it, but Kotlin's equality operators are null-safe, so the comparison alone gives the same answer. I will put the action in a private constant next to TAG, use it in both places, and turn the condition into an early return, so that stopCountDownTimer and onBackPressed sit at the top level of the method. Dropping the check would also leave a single literal, since the filter already limits the action. However, the comment above it says the repetition is known, and keeping it leaves the receiver's behaviour exactly as it is.

Take an intent whose action is the finished string. Today both halves of the condition are true, so the timer stops and the back press is dispatched. With the early return, the action equals the constant, the return is skipped and the same two calls run in the same order. Now take an intent with a null action. Today the null test fails and nothing happens after the log call. Afterwards null differs from the constant, so the method returns at that same point.

The value must stay the same character for character, because the sender is probably another component that uses its own copy. A test should therefore broadcast the literal string and expect the screen to close, and a broadcast with any other action should leave it open. STCsnSensorFragment starts this activity by class, so the private constant does not affect it.

@@ -29,10 +29,17 @@
      * Kept in a field so onDestroy unregisters the same instance that onCreate registered.
      */
     private var receiver: STDataReadingReceiver? = null
-    private val intentFilter = IntentFilter("com.fenvitix.single.sensor.READING_LOGGED_DATA_FINISHED")
+    private val intentFilter = IntentFilter(ACTION_READING_LOGGED_DATA_FINISHED)
 
     companion object {
         private const val TAG = "STDataRdrProgActivity"
+
+        /**
+         * Broadcast action that closes this screen. Shared by the intent filter and the check in
+         * the receiver, which have to agree.
+         */
+        private const val ACTION_READING_LOGGED_DATA_FINISHED =
+            "com.fenvitix.single.sensor.READING_LOGGED_DATA_FINISHED"
     }
 
     override fun getLayoutRes(): Int {
@@ -87,12 +94,10 @@
             Log.d(TAG, "onReceive: receive intent from TzDataReader")
             // The intent filter already limits the action, so this repeats that check before
             // cancelling the timer and closing.
-            if (intent.action != null &&
-                intent.action == "com.fenvitix.single.sensor.READING_LOGGED_DATA_FINISHED"
-            ) {
-                viewModel.stopCountDownTimer()
-                onBackPressedDispatcher.onBackPressed()
-            }
+            if (intent.action != ACTION_READING_LOGGED_DATA_FINISHED) return
+
+            viewModel.stopCountDownTimer()
+            onBackPressedDispatcher.onBackPressed()
         }
     }
 }
